A banner that fails to load while it is on screen stays blank for good. The failure only resets its load state, and nothing asks for a new ad until the game happens to call show again. If the network is down when the bottom banner is first shown, that slot earns nothing for the rest of the session, and the middle banner has the same gap. Both banners should recover by themselves: retry while shown, wait longer after each failure, and stop while the activity is paused, after the banners are destroyed, or when a banner is hidden.

Each banner has a small state machine. m_iBannerLoad and m_iBannerMidLoad hold -1 for idle or failed, 0 while a request is in flight, and 1 once an ad has arrived. loadBannerAd and loadBannerAdMid only send a request from -1. The listeners' onAdFailedToLoad set the state back to -1, and the comment there says this is so that the next showBannerAd can send a fresh request. That is the only path back to a working banner. A failure is final until the game calls show again.

The game side calls showBannerAd, resumeBannerAd, pauseBannerAd and detroyBannerAd from its activity. It probably shows the bottom banner once and then leaves it up, so nothing calls show a second time. Take one example. A player starts offline, showBannerAd sends a request, and onAdFailedToLoad sets m_iBannerLoad to -1. The view is VISIBLE but empty, and it stays empty while the network comes back and the game runs on. The middle banner is worse, because its first load only happens on its first show, and a failure there leaves it blank in exactly the same way.

I want recovery to sit in the listeners, where the failure is known. Nudging callers to call show more often is not a fix. When a banner fails while it is on screen, the class should queue another request after a delay. The delay doubles after each failure up to a cap, so a device that stays offline is not hammered with requests. A successful load puts the delay back to its minimum. I choose 15000 ms as the minimum and 240000 ms as the cap. Consecutive failures of a visible banner then wait 15000, 30000, 60000, 120000 and 240000 ms, and every later failure waits 240000 ms. Under today's code the same sequence gives one request and then silence.

For timing I use a Handler on Looper.getMainLooper(). The AdListener callbacks arrive on the main thread, and the show and hide calls already touch view visibility, so they must be on that thread too. With retries running on the same looper, m_iBannerLoad, m_iBannerMidLoad and the new delay fields need no locking. The handler is a final field built with the instance, so hideBannerAd, pauseBannerAd and the rest can call removeCallbacks without null checks even if onCreate has not yet run. Each banner gets its own Runnable field, m_BannerRetry and m_BannerMidRetry, so hiding one banner cancels only that banner's retry.

The retry goes through the existing guards, loadBannerAd and loadBannerAdMid, and does not call loadAd directly. That keeps the rule that only one request per banner is in flight. If a show or resume has already started a request by the time the runnable fires, the state is 0 and the runnable does nothing. The runnable also checks the banner's visibility and the pause flag again when it fires. That protects against a hide or pause that happens while a callback is queued but before it is removed.

The conditions for queuing a retry matter most, because they decide what stays as it is. scheduleBannerRetry and scheduleBannerMidRetry return at once unless the AdView exists, is VISIBLE, and the activity is not paused. The bottom banner starts loading at the end of makeBannerView while its view is still GONE. A failure of that startup request therefore schedules nothing, and the next showBannerAd retries it exactly as it does today. Only a failure that happens while the player can see the empty slot starts the timer.

There is one interleaving I care about. The startup request is still in flight (state 0) when the game calls showBannerAd. The guard drops the show's load, and the view becomes VISIBLE. If that startup request then fails, the listener now finds the banner visible and queues a retry. Today that banner would sit empty. This is the case the existing test hints at with a second show while the start's request is still in flight.

Pausing needs its own state, because the bottom AdView's own pause says nothing about our handler. A new m_bRetryPaused flag is set in pauseBannerAd, and that method also removes both pending retries. resumeBannerAd clears the flag and then calls loadBannerAd and loadBannerAdMid for whichever banner is visible. Because of the -1 guard, a banner that is loaded or loading is left alone. A banner that failed, or whose retry the pause dropped, gets a request right away instead of waiting out a stale delay. I keep the existing split where only the bottom view is paused and resumed. The comment in pauseBannerAd claims the middle banner has no pause or resume path, so I reword it: the middle view still is not paused, but its retries now follow the pause.

Destruction has to stop everything. detroyBannerAd now sets m_bRetryPaused and removes both runnables before destroying the bottom view. Without that, a queued retry could call loadAd on a destroyed AdView, and the main looper would keep a reference to the old activity's views for up to four minutes. I drop the middle banner's retry here as well, because the activity that owns both views is going away. BannerAds is a singleton, and Ads calls onCreate with a fresh activity. So onCreate removes anything queued, puts both delays back to the minimum and clears the pause flag. Otherwise a destroy followed by a new onCreate would leave retries switched off for good.

showBannerAd and showBannerMidAd remove any pending retry for their banner before calling the load method. A show from -1 sends the request immediately, so a queued one would be redundant. A show from 0 or 1 means the slot is already loading or filled. hideBannerAd and hideBannerMidAd cancel that banner's retry, which matches the visibility rule. A hidden banner recovers on its next show, as it does now. Hiding does not reset the growing delay. Only success does, so hiding and showing over and over while offline does not drive the request rate back to its fastest.

For callers nothing changes in signatures or fields. m_adView, m_adViewMid and m_bBannerMove stay as they are, and GetInstance, onCreate, show, hide, pause, resume and destroy keep their names. The only visible difference is the new behaviour: a visible banner that fails now sends more ad requests over time, and resume can send a request for a visible failed banner. The header comment and the failure-path comment change to describe this, since the failure-path comment currently says that the next showBannerAd is what brings a failed banner back.

A test should work under the looper control the existing tests use, which is probably Robolectric. Show the bottom banner and drive its AdListener's onAdFailedToLoad. Check that nothing happens before 15000 ms, and that once the main looper runs past 15000 ms the state returns to 0, with a request sent. A second failure should wait 30000 ms. A failure while the view is GONE must queue nothing. pauseBannerAd must drop a pending retry, and a later resumeBannerAd with the banner visible must request at once. After onAdLoaded, the next failure must be back to 15000 ms. The middle banner needs the same cases through showBannerMidAd. detroyBannerAd must leave nothing queued.

I stop short of a few things. I leave the deprecated onAdLeftApplication alone, add no move-flag handling to the middle banner, and give it no view pause or destroy. Those are real gaps, but they are separate from recovering failed loads. Each scheduler does log the delay it chose behind the existing m_b로그 flag. Without that, a failure followed by silence looks identical to a retry that never fires.

@@ -5,11 +5,15 @@
  * bottom banner, calls makeBannerMidView for the middle one, and starts loading only the bottom
  * banner; the middle banner loads on its first show. Each banner's listener drives a load state of
  * -1 (idle or failed), 0 (loading) or 1 (loaded), and both banners share one AdRequest and the
- * same adaptive size calculation.
+ * same adaptive size calculation. A banner that fails while it is on screen is requested again on
+ * its own after a delay that doubles with each failure up to a cap; these retries stop while the
+ * banner is hidden, while the activity is paused and once the banners are destroyed.
  */
 package com.dalrilio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +55,46 @@
      */
     public boolean m_bBannerMove = false;
 
+    /**
+     * Bounds of the delay before a failed banner is requested again on its own. The delay starts
+     * at the minimum, doubles after every failure that queues a retry, and is capped at the
+     * maximum; a successful load puts it back to the minimum.
+     */
+    private static final long BANNER_RETRY_MIN_MS = 15000;
+    private static final long BANNER_RETRY_MAX_MS = 240000;
+
+    /**
+     * Runs the retries on the main thread, the thread the ad listeners call back on, so the load
+     * states and delays are only ever touched from one thread.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private long m_lBannerRetryDelay = BANNER_RETRY_MIN_MS;
+    private long m_lBannerMidRetryDelay = BANNER_RETRY_MIN_MS;
+
+    /**
+     * Set by pauseBannerAd and detroyBannerAd, cleared by resumeBannerAd and onCreate; no retry is
+     * queued or sent for either banner while it is true.
+     */
+    private boolean m_bRetryPaused = false;
+
+    private final Runnable m_BannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the usual guard, so a request already started by a show or resume is
+            // not doubled.
+            if (m_adView != null && m_adView.getVisibility() == View.VISIBLE && !m_bRetryPaused)
+                loadBannerAd();
+        }
+    };
+
+    private final Runnable m_BannerMidRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adViewMid != null && m_adViewMid.getVisibility() == View.VISIBLE && !m_bRetryPaused)
+                loadBannerAdMid();
+        }
+    };
+
     private BannerAds() {
 
     }
@@ -70,6 +114,14 @@
         // loadBannerAd and loadBannerAdMid.
         m_iBannerLoad = -1;
         m_iBannerMidLoad = -1;
+
+        // The instance is shared, so a later onCreate for a new activity starts the retry
+        // bookkeeping afresh and drops anything queued for the previous activity's banners.
+        m_RetryHandler.removeCallbacks(m_BannerRetry);
+        m_RetryHandler.removeCallbacks(m_BannerMidRetry);
+        m_lBannerRetryDelay = BANNER_RETRY_MIN_MS;
+        m_lBannerMidRetryDelay = BANNER_RETRY_MIN_MS;
+        m_bRetryPaused = false;
 
         this.애드몹_배너광고키 = 애드몹_배너광고키;
         m_bAd_테스트 = _b테스트;
@@ -109,15 +161,18 @@
                 if (m_b로그) Log.d("palways banner", "BANNER Ad loaded.");
                 super.onAdLoaded();
                 m_iBannerLoad = 1;
+                m_lBannerRetryDelay = BANNER_RETRY_MIN_MS;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (m_b로그) Log.d("palways banner", "Ad failed to load with error code : " + adError.toString());
                 super.onAdFailedToLoad(adError);
-                // Going back to -1 lets the next showBannerAd send a fresh request, since
-                // loadBannerAd only requests from -1.
+                // Going back to -1 lets the next showBannerAd or resumeBannerAd send a fresh
+                // request, since loadBannerAd only requests from -1; while the banner is on screen
+                // a retry is also queued after the current delay.
                 m_iBannerLoad = -1;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -174,8 +229,9 @@
         if(m_adView==null)
             return;
 
-        // Retries the load if the previous one failed, then makes the view visible whether or not
-        // an ad has arrived yet.
+        // Retries the load at once if the previous one failed, which makes a queued retry
+        // pointless, then makes the view visible whether or not an ad has arrived yet.
+        m_RetryHandler.removeCallbacks(m_BannerRetry);
         loadBannerAd();
         m_adView.setVisibility(View.VISIBLE);
     }
@@ -187,7 +243,9 @@
      **********************************************************/
     public void hideBannerAd() {
         // Hiding leaves the load state untouched, so showing again does not reload an ad that has
-        // already loaded.
+        // already loaded. A queued retry is dropped; a failed banner is requested again on its
+        // next show.
+        m_RetryHandler.removeCallbacks(m_BannerRetry);
         if (m_adView != null)
             m_adView.setVisibility(View.GONE);
     }
@@ -199,6 +257,15 @@
     public void resumeBannerAd() {
         if (m_adView != null)
             m_adView.resume();
+
+        // A banner that failed while the activity was paused, or whose retry the pause dropped,
+        // is requested again right away if it is still on screen; loaded or loading banners are
+        // left alone by the guards.
+        m_bRetryPaused = false;
+        if (m_adView != null && m_adView.getVisibility() == View.VISIBLE)
+            loadBannerAd();
+        if (m_adViewMid != null && m_adViewMid.getVisibility() == View.VISIBLE)
+            loadBannerAdMid();
     }
 
     /**********************************************************
@@ -206,7 +273,11 @@
      **********************************************************/
     public void pauseBannerAd() {
 
-        // Only the bottom banner is paused here; the middle banner has no pause or resume path.
+        // Only the bottom banner's view is paused here; the middle banner's view has no pause or
+        // resume path, but no retry is sent for either banner until resumeBannerAd.
+        m_bRetryPaused = true;
+        m_RetryHandler.removeCallbacks(m_BannerRetry);
+        m_RetryHandler.removeCallbacks(m_BannerMidRetry);
         if (m_adView != null)
             m_adView.pause();
     }
@@ -215,6 +286,11 @@
                  바닦 배너 광고 파괴
      **********************************************************/
     public void detroyBannerAd() {
+        // Pending retries for both banners are dropped and no new one is queued, so nothing loads
+        // into a destroyed view and the handler stops holding the activity's banners.
+        m_bRetryPaused = true;
+        m_RetryHandler.removeCallbacks(m_BannerRetry);
+        m_RetryHandler.removeCallbacks(m_BannerMidRetry);
         if (m_adView != null)
             m_adView.destroy();
     }
@@ -224,6 +300,34 @@
      */
     public void initBannerMove() {
         m_bBannerMove = false;
+    }
+
+    /**
+     * Called after the bottom banner fails to load. A retry is queued only while the banner is
+     * shown and the activity is not paused; a failure while hidden waits for the next
+     * showBannerAd, as the startup load does.
+     */
+    private void scheduleBannerRetry() {
+        if (m_adView == null || m_adView.getVisibility() != View.VISIBLE || m_bRetryPaused)
+            return;
+
+        m_RetryHandler.removeCallbacks(m_BannerRetry);
+        m_RetryHandler.postDelayed(m_BannerRetry, m_lBannerRetryDelay);
+        if (m_b로그) Log.d("palways banner", "BANNER Ad retry in " + m_lBannerRetryDelay + " ms.");
+        m_lBannerRetryDelay = Math.min(m_lBannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+    }
+
+    /**
+     * Same as scheduleBannerRetry for the middle banner, with its own delay.
+     */
+    private void scheduleBannerMidRetry() {
+        if (m_adViewMid == null || m_adViewMid.getVisibility() != View.VISIBLE || m_bRetryPaused)
+            return;
+
+        m_RetryHandler.removeCallbacks(m_BannerMidRetry);
+        m_RetryHandler.postDelayed(m_BannerMidRetry, m_lBannerMidRetryDelay);
+        if (m_b로그) Log.d("palways banner", "MID BANNER Ad retry in " + m_lBannerMidRetryDelay + " ms.");
+        m_lBannerMidRetryDelay = Math.min(m_lBannerMidRetryDelay * 2, BANNER_RETRY_MAX_MS);
     }
     
     private void loadBannerAdMid() {
@@ -252,17 +356,22 @@
             public void onAdLoaded() {
                 if (m_b로그) Log.d("palways banner", "MID BANNER Ad loaded.");
                 m_iBannerMidLoad = 1;
+                m_lBannerMidRetryDelay = BANNER_RETRY_MIN_MS;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (m_b로그) Log.d("palways banner", "Mid ad failed to load with error code : " + adError.toString());
                 m_iBannerMidLoad = -1;
+                scheduleBannerMidRetry();
             }
         });
     }
     
     public void hideBannerMidAd() {
+        // As with the bottom banner, a queued retry is dropped and a failed middle banner is
+        // requested again on its next show.
+        m_RetryHandler.removeCallbacks(m_BannerMidRetry);
         if (m_adViewMid != null)
             m_adViewMid.setVisibility(View.GONE);
     }
@@ -272,7 +381,9 @@
             return;
 
         // The first show of the middle banner is what starts its first load, since creating it
-        // does not load it.
+        // does not load it; a later show after a failure requests at once, so a queued retry is
+        // dropped.
+        m_RetryHandler.removeCallbacks(m_BannerMidRetry);
         loadBannerAdMid();
         m_adViewMid.setVisibility(View.VISIBLE);
     }
